The overlay tests leave several parts of the click-and-reload cycle unchecked. The click test confirms that a different overlay exists after five seconds and that it shows the new title. It never checks that this overlay sits on the game screen and is visible, or that it gets the layout for its material mode. Nothing checks that a second click on the reloaded ad starts the cycle again, that the overlay stays put when nobody clicks, or that an empty list on reload toasts and renders nothing. All of these should be pinned down in tests.

Today the test class drives the overlay through a small loadAd helper. It calls NativeAdActivity.loadAd, idles, and returns the first child of NativeAdActivity.flContainer. The click test loads an ad, puts a second ad for POSITION, and clicks. It checks the toast and that the first overlay turns INVISIBLE. Then it idles the main looper for four seconds and one more second, and checks that NativeAdView is no longer the first overlay and that the new container shows "Second".

Everything after the five seconds rests on two facts: the overlay object changed, and the title matches. The first test checks three things for an initial load: the overlay's parent is the game's android.R.id.content, the rendered view's parent is the overlay's fl_container, and the title. None of these is repeated for the reloaded overlay. A reload could build an overlay that is never attached, or one still marked invisible, and the click test would still pass. The material-mode test also only covers the first load. Nothing checks that a reloaded ad is laid out by its own mode. The click test already puts mode 3, so it can also assert "tiny_image" on the fresh ad.

The cycle is only tested once. The file's header says a click hides the overlay and a fresh one is built five seconds later. That should hold for the fresh one too, so a click on the reloaded ad should hide it and bring a third. I want a test that runs two full rounds. The second round uses mode 1, so "multi_image" and the title "Third" show it is a new render and not a leftover.

The opposite case is also open. Nothing shows that the five-second reload is tied to a click. If loadAd scheduled a refresh on its own, no test would fail. A test that loads, idles ten seconds without clicking, and checks that NativeAdView, its visibility and the container's first child are all unchanged closes that gap.

The last gap is an empty list during a reload. The existing empty-list test covers a direct loadAd with AdServer.put(POSITION) and no ads, which gives the toast "返回广告列表为空" and a null first child. For a reload I put the empty list before the click, as the click test does. That test's comment says the reload uses "the ad put before the click", so I keep that order everywhere. After the click the latest toast is "广告被点击了！". After five seconds it should be the empty-list toast, the old overlay should still be INVISIBLE, and flContainer should have no child. That last check mirrors what the direct empty case asserts through loadAd returning null.

The looper calls now repeat across several tests. Each one spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I am adding a private advanceSeconds helper next to loadAd so each wait reads as a count of seconds. The click test's two existing waits move to it with the same four and one seconds, so the boundary check keeps the same meaning. The two toast texts each appear in more than one test now, so I move them into CLICK_TOAST and EMPTY_LIST_TOAST constants beside POSITION. The existing emptyAdListToastsAndNoAdRendersNothing assertion then uses the constant, with the same text as before.

I considered folding the reload checks into materialModeChoosesLayout, with a loop that clicks and waits for every mode. Each iteration would then depend on the previous one's scheduled reload, and a failure would be hard to read. One mode check in each reload test keeps every test self-contained. I also considered asserting that the first overlay is detached from content after the reload. The file only tells me a fresh overlay is built, not whether the old one is removed. So I check what is stated: the old overlay stays INVISIBLE and the new one is attached and VISIBLE.

Here is the click test with the new checks. It puts mode 2 "First", then mode 3 "Second", and clicks. After four seconds NativeAdView is still the first overlay, as before. After the fifth second the old lines only showed a new object titled "Second". The new lines also require that object's parent to be game.findViewById(android.R.id.content), its visibility to be View.VISIBLE, and layoutOf of the first child of flContainer to be "tiny_image".

For the no-click case, the test loads mode 2 "Only" and idles ten seconds. With the current code, no existing assertion would catch a surprise refresh. The new test requires NativeAdView to still be the same overlay, still VISIBLE, with the very same rendered view as the first child of flContainer.

There are a few edge cases. The toast checks rely on ShadowToast.getTextOfLatestToast returning the most recent toast, which the existing tests already assume. The second-round test finds the fresh ad through NativeAdActivity.flContainer after the reload, the same way the click test already reads the title. Each test starts from the @Before state, with startGame and AdServer.clear, so the extra looper time does not leak scheduled reloads between tests.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -35,6 +35,8 @@
 public class NativeAdActivityTest {
 
     private static final String POSITION = "NATIVE_STREAM_POSITION_ID";
+    private static final String CLICK_TOAST = "广告被点击了！";
+    private static final String EMPTY_LIST_TOAST = "返回广告列表为空";
     private Activity game;
 
     @Before
@@ -50,6 +52,12 @@
         // Idle delivers the load callback; a null return means nothing was rendered.
         idle();
         return NativeAdActivity.flContainer.getChildAt(0);
+    }
+
+    private static void advanceSeconds(long seconds) {
+        // The reload after a click waits on the main looper, so only idling it for the delay
+        // brings the fresh overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -69,15 +77,50 @@
         View firstOverlay = NativeAdActivity.NativeAdView;
         AdServer.put(POSITION, ad(3, "Second"));
         first.performClick();
-        assertEquals("广告被点击了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLICK_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, firstOverlay.getVisibility());
         // Four seconds in, the old overlay is still current. The fifth second fires the reload
         // with the ad put before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertSame(firstOverlay, NativeAdActivity.NativeAdView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(firstOverlay, NativeAdActivity.NativeAdView);
-        assertEquals("Second", titleOf(NativeAdActivity.flContainer.getChildAt(0)).toString());
+        advanceSeconds(1);
+        View freshOverlay = NativeAdActivity.NativeAdView;
+        assertNotSame(firstOverlay, freshOverlay);
+        assertSame(game.findViewById(android.R.id.content), freshOverlay.getParent());
+        assertEquals(View.VISIBLE, freshOverlay.getVisibility());
+        View fresh = NativeAdActivity.flContainer.getChildAt(0);
+        assertEquals("Second", titleOf(fresh).toString());
+        assertEquals("tiny_image", layoutOf(fresh));
+    }
+
+    @Test
+    public void clickOnReloadedAdReloadsAgain() {
+        AdServer.put(POSITION, ad(2, "First"));
+        View first = loadAd();
+        AdServer.put(POSITION, ad(2, "Second"));
+        first.performClick();
+        advanceSeconds(5);
+        View secondOverlay = NativeAdActivity.NativeAdView;
+        AdServer.put(POSITION, ad(1, "Third"));
+        NativeAdActivity.flContainer.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, secondOverlay.getVisibility());
+        advanceSeconds(5);
+        assertNotSame(secondOverlay, NativeAdActivity.NativeAdView);
+        View third = NativeAdActivity.flContainer.getChildAt(0);
+        assertEquals("Third", titleOf(third).toString());
+        assertEquals("multi_image", layoutOf(third));
+    }
+
+    @Test
+    public void overlayStaysWithoutClick() {
+        // The reload belongs to the click; an untouched overlay is never replaced.
+        AdServer.put(POSITION, ad(2, "Only"));
+        View shown = loadAd();
+        View overlay = NativeAdActivity.NativeAdView;
+        advanceSeconds(10);
+        assertSame(overlay, NativeAdActivity.NativeAdView);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertSame(shown, NativeAdActivity.flContainer.getChildAt(0));
     }
 
     @Test
@@ -97,8 +140,22 @@
         // still nothing is rendered.
         AdServer.put(POSITION);
         assertEquals(null, loadAd());
-        assertEquals("返回广告列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_LIST_TOAST, ShadowToast.getTextOfLatestToast());
         AdServer.clear();
         assertEquals(null, loadAd());
     }
+
+    @Test
+    public void reloadAfterClickWithEmptyListToastsAndRendersNothing() {
+        AdServer.put(POSITION, ad(2, "First"));
+        View first = loadAd();
+        View firstOverlay = NativeAdActivity.NativeAdView;
+        AdServer.put(POSITION);
+        first.performClick();
+        assertEquals(CLICK_TOAST, ShadowToast.getTextOfLatestToast());
+        advanceSeconds(5);
+        assertEquals(EMPTY_LIST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, firstOverlay.getVisibility());
+        assertEquals(null, NativeAdActivity.flContainer.getChildAt(0));
+    }
 }
